The animated background picker always opens with no row checked, because the only way to mark a row today is for the user to tap it. When a background is already applied, the picker should be able to show that choice as checked as soon as it opens, or clear the mark. Code that holds the adapter should also be able to ask which background row is currently marked.

The adapter tracks the checked row in the public field selectedPosition, which starts at -1. The field's comment says this matches no row, so no check icon appears until the first tap. Binding shows the check icon only on the row whose index equals selectedPosition. The tap path probably goes through DynamicBgClickListener, which writes adapter.selectedPosition and passes the item's dynamic background to the panel. Nothing in the adapter lets a caller mark a row outside that tap path. A caller such as the color picker could assign the public field directly. It would then have to know to refresh the rows itself, and it could store an index outside the list without anything stopping it. There is also no way to read back which item is marked without repeating the range check against items.

I want a small, deliberate entry point for marking a row. It takes a position and rejects anything below -1 or at or beyond getItemCount(), leaving the current mark untouched. It treats -1 as "clear the mark". If the position equals the current selection it does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row, when that lay inside the list, and for the new row, when it is not -1. Refreshing just those two rows is enough, since binding only ever flips the icon on the row that gains or loses the selection, so there is no reason to redraw every row. Alongside it I add a getter that returns the CompMeta at selectedPosition, or null when the index does not point into items. That lets code holding the adapter read the current choice without reaching into both fields.

I keep selectedPosition public and its name unchanged, because the click listener writes it directly. The tap path, and the redraw the class comment says follows a tap, stay as they are. Because the tap path never goes through the new method, the getter guards its own range check rather than trusting the setter's validation. The field's comment says the icon stays hidden until the first tap, which becomes false once a row can be marked without one, so it needs to mention the new entry point too. Marking a row this way does not invoke the listener or change the panel's background; it only moves the check icon, which is what a "show what is already applied" caller wants.

Take a list of five items with selectedPosition at -1. Today the only way to check row 2 is for the user to tap it. With the change, selecting 2 sets selectedPosition to 2, skips the old-row refresh because previous is -1, and refreshes row 2, so its icon becomes visible on the next bind. The getter then returns items.get(2). Selecting 7 afterwards is rejected because 7 is not below getItemCount(), so selectedPosition stays 2. Selecting -1 clears it, refreshes row 2, and the getter returns null.

A test should pin down the range rejection at -2 and at getItemCount(). It should check that selecting the current position is a no-op, that -1 clears the mark, and that the getter returns null for -1.

@@ -36,7 +36,8 @@
      */
     public Context context;
     /**
-     * -1 matches no row, so no check icon is shown until the first tap.
+     * -1 matches no row, so no check icon is shown until the first tap or until a row is marked
+     * through setSelectedPosition.
      */
     public int selectedPosition = -1;
 
@@ -83,6 +84,34 @@
     }
 
     /**
+     * Marks the row at position as selected without a tap, e.g. to show the background already
+     * applied when the picker opens. Pass -1 to clear the mark. Positions outside the list are
+     * ignored. Only the previously selected row and the new one are redrawn; the listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount())
+            return;
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the item whose row carries the check icon, or null when no row is selected.
+     */
+    public CompMeta getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
      * Holds no methods; DynamicBgClickListener casts it to ColorPanelCallback to reach the panel.
      */
     public interface DynamicBgListener {
